The to-order list keeps asking the server for more pages after every order has been loaded. Auto load-more is on, so each time the user reaches the bottom another page request goes out and comes back empty, and the page counter keeps climbing. The list should know when it has everything: once all orders counted by the server are shown, or a page comes back empty, reaching the bottom should end at once with a short "no more orders" notice instead of a network call. A pull-to-refresh should start over as it does today.

Today the refresh listener treats a pull and a load-more in only two ways. onRefresh hides the empty panel, sets pageNum to 1 and requests "biz/waimai/order/items" with status "6". onLoadMore increments pageNum and requests the next page, with no check at all. Because setAutoLoadMore(true) is on, reaching the end of the list is enough to fire onLoadMore. Nothing in the fragment records whether the server has any rows left, so the end of the list is never noticed.

When the request succeeds, the callback finishes both the header and the footer. It then replaces the rows when the field pageNum is 1 and appends them otherwise, and sets the empty panel from whether total_count equals "0". The response carries total_count, but only that emptiness check reads it. onFailure steps pageNum back only when the failed page is still the current one. So a successful but empty page is kept as the current page, and the next load-more asks for the page after it.

Here is a concrete case. Say total_count is "25" and the pages come back with 10, 10 and 5 rows. After the third page the adapter holds 25 rows and pageNum is 3. The user scrolls to the bottom again. pageNum becomes 4, a request goes out, an empty list comes back and is appended, and the footer closes. Each later visit to the bottom does the same for pages 5, 6 and so on. Each one costs a round trip and gives the user nothing, and the footer animation suggests something is loading.

What I want is a single flag, hasMore, that says whether another page can exist. It is decided after each successful response and read by onLoadMore. When it is false, onLoadMore closes the footer right away and shows a short toast. It does not touch pageNum and sends no request. onRefresh sets it back to true, because a pull starts the list over. Setting it there also means a refresh that fails does not leave a stale "end" from before. lazyLoad, the "l0" event, the retry button and a successful requestChange all go through startRefresh, so they reach onRefresh and get the same reset without any further change.

To decide the flag I want to use total_count when it is a number. The adapter already holds every loaded row, so after replacing or appending I compare mAdapter.getDatas().size() with the parsed total: more pages remain while the loaded count is below the total. This counts what is really on screen and does not depend on knowing the server's page size, which the fragment never sees. If total_count is missing or not numeric, I fall back to a page-based rule: an empty page means the end. I parse it through String.valueOf on the value as the response carries it. That way the helper works whatever declared type total_count has, since the only other use is the "0".equals comparison, which works for any type. A null skips the parse and drops to the fallback.

I also treat an empty load-more page as the end no matter what the count says. If the server ever reports a total larger than what it will serve, the count rule alone would keep hasMore true and bring the endless requests back. In that case I also step pageNum back by one, so the counter names the last page that actually held rows. That matches how onFailure already steps back for a failed page. The step-back applies only when pageNum is above 1, so a page-1 response is never touched. An empty first page still just shows the empty panel through the existing total_count check.

I considered switching auto load-more off through the layout when the end is reached, and back on after a refresh. That needs layout calls this fragment does not make today, and it would quietly hide the footer with no signal to the user. Guarding inside onLoadMore uses only finishLoadmore, which the fragment already calls, and it lets the user see why nothing more arrives. I also considered keying the decision on a short page, meaning fewer rows than the page before. But the fragment does not know the page size, and the last page could happen to be exactly full, so the count comparison is more reliable.

The toast text follows the fragment's existing inline Chinese messages, such as "网络异常！", and goes through ToastUtil.show with getActivity() in the same way. Because auto load-more fires on every visit to the bottom, the toast shows each time the user scrolls there after the end. That is what the user is doing at that moment, and it costs no request.

Ordering inside onSuccess matters. The flag has to be computed after setDatas or appendDatas, otherwise the adapter size would not include the rows just received. The check that decides whether this was a load-more reads the field pageNum, which is also what the replace-or-append branch just above it reads, so the two always agree. The request javadoc already says the field decides replacing versus appending, so that stays true. I add a sentence there about the flag.

With the new rule the same example runs like this. Page 1 returns 10 rows against "25": 10 is below 25, so hasMore is true. Page 2 brings the count to 20, still true. Page 3 brings it to 25, and 25 is not below 25, so hasMore becomes false and pageNum stays 3. The next visit to the bottom closes the footer, shows the toast and sends nothing. A pull then sets hasMore to true and pageNum to 1 and reloads as before. In a second case total_count is "0" on page 1: zero rows against zero gives false, and the empty panel appears as today.

The edge cases are these. A load-more response that arrives after a refresh has reset pageNum to 1 is still treated as page 1 and replaces the list, as today. The flag is then computed against that replaced list, so it stays consistent with what is shown. A failed load-more does not change hasMore, so a retry is still allowed. Rows removed by an action are followed by a startRefresh, so the count is recomputed from page 1.

The other comments need adjusting too. The class comment gets a sentence about stopping at the end of the list. The comment on setAutoLoadMore now says that it stops there. The new field gets its own comment saying who sets it and who reads it. Nothing visible to callers changes: MainActivity still constructs the fragment with no arguments, and no public method changes its signature.

A test should check that, after a response whose rows bring the adapter up to total_count, the next onLoadMore sends no request and leaves pageNum unchanged. It should also check that an empty load-more page with a larger total_count still ends the list and steps pageNum back. A non-numeric or missing total_count should fall back to the empty-page rule. Finally, a refresh after the end should send page 1 and allow load-more again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with status "6" and lets the user act on
  * each order. Pages come from request(): a pull resets pageNum to 1 and replaces the adapter's
- * rows, while a load-more advances it and appends. The empty panel follows total_count. Row
+ * rows, while a load-more advances it and appends. Once every order counted by total_count is
+ * loaded, or a load-more page comes back empty, further load-mores end at once with a notice
+ * instead of asking the server for pages past the end; a refresh allows them again. The empty
+ * panel follows total_count. Row
  * actions from the adapter and a long press go through requestChange(), and a successful one
  * restarts the refresh so that page 1 is reloaded. Views are bound in onCreateView and wired in
  * initData from onActivityCreated, so the refresh listener exists before onResume starts the first
@@ -73,6 +76,12 @@
      */
     private int               pageNum     = 1;
     /**
+     * Whether another page can exist after the rows loaded so far. Decided after each successful
+     * response, set back to true by onRefresh, and read by onLoadMore, which sends no request
+     * while it is false.
+     */
+    private boolean           hasMore     = true;
+    /**
      * Taken from MainActivity in initData and passed as is to BtPrintUtil when printing.
      */
     private BluetoothService   btService;
@@ -181,19 +190,30 @@
                 // show it.
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // A reload starts the list over, so load-more is allowed again until the
+                // response says otherwise.
+                hasMore = true;
 
                 request("biz/waimai/order/items", "6", pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Everything has been loaded: the footer closes without a request and pageNum
+                    // stays on the last page that held rows.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(getActivity(), "没有更多订单了！");
+                    return;
+                }
                 // The page is advanced before the request; a failure steps it back.
                 pageNum++;
                 request("biz/waimai/order/items", "6", pageNum);
 
             }
         });
-        // Reaching the end of the list triggers onLoadMore without a pull.
+        // Reaching the end of the list triggers onLoadMore without a pull; once hasMore is false
+        // it only shows the notice.
         refreshLayout.setAutoLoadMore(true);
 
     }
@@ -213,7 +233,8 @@
     /**
      * Posts status and page as JSON. On success, replacing or appending is decided by the field
      * pageNum at response time, not by the page argument. For example, load-more has set pageNum
-     * to 2, so its rows are appended.
+     * to 2, so its rows are appended. After the rows are placed, hasMore is decided from
+     * total_count and the rows now held, and an empty load-more page always ends the list.
      */
     public void request(String url, String status, final int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -241,6 +262,14 @@
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
                 }
+                if (ToOrderFragment.this.pageNum > 1 && (items == null || items.isEmpty())) {
+                    // An empty load-more page is the end of the list whatever total_count says;
+                    // pageNum steps back to the last page that held rows.
+                    ToOrderFragment.this.pageNum--;
+                    hasMore = false;
+                } else {
+                    hasMore = computeHasMore(data.total_count, items);
+                }
                 // total_count is compared as the string "0"; any other value, including null,
                 // hides the panel.
                 if("0".equals(data.total_count)){
@@ -263,6 +292,24 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Decides whether another page exists after the rows of a successful response are placed.
+     * When total_count, taken as the response carries it, reads as a number, more pages remain
+     * while the adapter holds fewer rows than that total. When it is missing or not a number, an
+     * empty page is taken as the end.
+     */
+    private boolean computeHasMore(Object totalCount, List<Item> items) {
+        int loaded = mAdapter.getDatas() == null ? 0 : mAdapter.getDatas().size();
+        if (totalCount != null) {
+            try {
+                return loaded < Integer.parseInt(String.valueOf(totalCount).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the page-based rule below.
+            }
+        }
+        return items != null && !items.isEmpty();
     }
 
     /**
